The email and mobile sign-in calls that carry captcha fields always send geetest_offline, even when the sign-in has no geetest result and the other geetest fields are left out. The request then makes a true-or-false statement about a check that never ran. A caller should be able to leave that field out of both requests like the other captcha fields, by passing null. Callers that pass true or false today must keep compiling and send exactly what they send now.

Both captcha sign-in calls take the captcha sequence number, the captcha type and a group of geetest values as separate form fields. All of those are String parameters except geetest_offline, which is a primitive boolean. The comment on the email variant spells out the consequence: Retrofit drops a String field passed as null, but the primitive is always sent as true or false. So four of the five geetest fields can be absent and the fifth cannot.

That matters because captcha_type is itself a parameter, which suggests that geetest is probably not the only type these endpoints accept. A caller with another type can pass null for geetest_id, geetest_challenge, geetest_seccode and geetest_validate, yet still has to choose a value for the flag. Either choice is a claim about something that did not happen. A caller that holds the flag as a Boolean which may be null is worse off: unboxing it for the primitive parameter throws a NullPointerException before any request is built.

Take an email sign-in with sequence number "7", type "image", four null geetest strings and false for the flag. The body today holds email, password, captcha_seq_no=7, captcha_type=image and geetest_offline=false. With a boxed parameter the caller passes null in the last position and the body ends at captcha_type=image. For a geetest sign-in with all four strings filled and true for the flag, the body carries geetest_offline=true today and still does afterwards, since the boxed value becomes the same text.

Changing the parameter type from boolean to Boolean is the smallest thing that closes the gap, and it relies on the rule the strings already follow. I considered a further pair of methods without the geetest fields, but that would declare each endpoint twice and make callers pick a method by captcha type. Omitting the field whenever the flag is false would be wrong: false is a legitimate answer for a geetest sign-in, and the server may depend on receiving it. The decision belongs to the caller, so null has to be distinct from false.

Existing call sites that pass a boolean expression compile unchanged through autoboxing. The method descriptors do change, so code compiled against the old signatures has to be rebuilt, and any hand-written fake implementing LoginApis would need the new parameter type; whether one exists in the tests still has to be checked. The activity for third-party login creates this interface through HttpServiceCreator, and that creation is unaffected. It is also worth checking that no converter factory registered there treats Boolean differently from boolean when producing strings; with Retrofit's built-in conversion both give "true" or "false".

The comment on the email variant becomes false once the flag can be omitted, so it has to be rewritten. The mobile variant has no comment at all, although it has the same parameters and the same rule. I want it to say when null is right for geetest_offline, because a Boolean in a signature does not tell a reader that null is an intended value rather than an accident. Field names, their order and the endpoint paths stay as they are.

A test should build requests through Retrofit against a local mock server and read the form body, for both the email and the mobile call. Three cases are enough for each: null gives no geetest_offline key at all, false gives geetest_offline=false, and true gives geetest_offline=true. The false case is the important one beside null, because it guards against someone later treating the two as equivalent.

@@ -20,9 +20,12 @@
 
 
     /**
-     * Same login as loginWithEmail plus the captcha sequence number, type and result fields;
-     * Retrofit leaves out any String field passed as null, while the primitive boolean is always
-     * sent as true or false.
+     * Same login as loginWithEmail plus the captcha sequence number, type and result fields.
+     * Retrofit leaves out any field passed as null, so a login without a geetest result passes
+     * null for all the geetest fields, geetest_offline included.
+     *
+     * @param geetest_offline sent as true or false when there is a geetest result; null leaves
+     *                        the field out, which is not the same as sending false
      */
     @FormUrlEncoded
     @POST("v3/userserv/user/login_service/login_email_with_captcha")
@@ -31,12 +34,20 @@
             @Field("captcha_seq_no") String captcha_seq_no, @Field("captcha_type") String captcha_type,
             @Field("geetest_id") String geetest_id, @Field("geetest_challenge") String geetest_challenge,
             @Field("geetest_seccode") String geetest_seccode, @Field("geetest_validate") String geetest_validate,
-            @Field("geetest_offline") boolean geetest_offline);
+            @Field("geetest_offline") Boolean geetest_offline);
 
     @FormUrlEncoded
     @POST("v3/userserv/user/login_service/login_mobile_by_password")
     ApiCall<LoginBean> loginWithPhone(@Field("mobile") String mobile, @Field("password") String password);
 
+    /**
+     * Same login as loginWithPhone plus the captcha sequence number, type and result fields.
+     * As with loginWithEmailBindBehaviorVerify, any field passed as null is left out, so a login
+     * without a geetest result passes null for all the geetest fields, geetest_offline included.
+     *
+     * @param geetest_offline sent as true or false when there is a geetest result; null leaves
+     *                        the field out, which is not the same as sending false
+     */
     @FormUrlEncoded
     @POST("v3/userserv/user/login_service/login_mobile_by_password_with_captcha")
     ApiCall<LoginBean> loginWithPhoneBindBehaviorVerify(
@@ -44,7 +55,7 @@
             @Field("captcha_seq_no") String captcha_seq_no, @Field("captcha_type") String captcha_type,
             @Field("geetest_id") String geetest_id, @Field("geetest_challenge") String geetest_challenge,
             @Field("geetest_seccode") String geetest_seccode, @Field("geetest_validate") String geetest_validate,
-            @Field("geetest_offline") boolean geetest_offline);
+            @Field("geetest_offline") Boolean geetest_offline);
 
 
     @FormUrlEncoded
